The whole-word branch of `found` in `SearchContext` is hard to follow: a loop whose header carries a conditional, two nested boundary checks that differ only in position, and several exits. The comments around it are also wrong. One says "a1" matches "1" as a whole word, another that an empty search object is found in every string, and neither holds when whole words are required. Please simplify the matching and make the comments, including the description of the `wholeWord` parameter, state the rule that really applies. Every search must return the same result as today.

The whole-word part of `found` takes the first `indexOf` hit, leaves early if there is none, and then enters a loop that rejects a hit when a letter stands directly before or after it. The rule is small, but it is spread over a loop header with a conditional expression, two nested blocks that each end in `continue`, and three separate returns after the first check. To see what counts as a whole word, I have to work backwards from the cases that are skipped.

The two nested blocks ask the same question about two positions: is there a letter here? Each needs its own bounds check because the hit may touch the start or the end of the text. If a position outside the text simply counts as holding no letter, both blocks become the same small question, and the condition can be written positively: the search object starts here, with no letter before it and none after it. That is what `isLetterAt` is for. I keep it private and static, since it depends only on its arguments and nobody outside needs it.

The awkward loop header exists for the empty search object. `indexOf` with an empty argument and a start beyond the end returns the length of the text, so without the test against `stringToSearch.length()` the loop would never finish. I could keep `indexOf` and only pull out the letter check, but that special case would remain. Walking over the start positions with `startsWith` ends by itself, because the position grows by one each time up to a fixed limit. It calls `startsWith` at more positions than `indexOf` would return, which I accept for the texts searched here, probably help pages and tree labels.

I also consider a regular expression with word boundaries and reject it. There, digits and underscores normally count as word characters, while here only letters do, and the search text would need quoting. That would change results, and results must stay. The partial-word case only needs to know whether any hit exists, so `contains` says the same as the present `indexOf` test.

Take "cabin cab" and "cab" with whole words required. Today the hit at 0 is skipped because "i" follows, the next search finds 6, a space stands before it and the text ends after it, so the answer is true. In the new loop the limit is 9 minus 3, so position 6 is still tried and gives true as well. The limit has to be inclusive; with a strict comparison this very match at the end would be lost.

Now "a1" and "1". Today the hit is at 1, the character before it is "a", a letter, so it is skipped, and no further hit exists: the answer is false, although the comment claims a match. The new condition also gives false, because `isLetterAt` is true for position 0. Searching for "a" in the same text gives true both ways, since a digit follows. The code is consistent in treating only letters as word characters, so I correct the example and leave the behaviour alone.

The empty search object needs the same care. With whole words required and the text "ab", positions 0, 1 and 2 all touch a letter, so today's answer is false, and the new loop tries the same three positions and agrees. With an empty text, position 0 has no neighbours and both give true. The comment about nulls therefore has to say that the empty case depends on `wholeWord`. I also spell out the rule at the constructor parameter, because that is where someone chooses it.

The help topics call the two-argument `found` and the tree table search calls the one-argument form, so both signatures stay as they are. A test should pin down the cases above, plus a match touching the start, a search object longer than the text, which leaves the loop without a single pass and gives false, and overlapping hits, since both versions advance by one position.

@@ -43,7 +43,8 @@
 	 * @param searchObject String to be searched for
 	 * @param pivotObject  utilized internally to navigate correctly o is null
 	 * @param caseSensitive whether or not to search case sensitive
-	 * @param wholeWord     flags if only whole words shall be found
+	 * @param wholeWord     flags if only whole words shall be found, that is occurrences without a
+	 *                      letter directly before or after them
 	 * @param searchDirection    indicates the direction to traverse (forwards/backwards)
 	 */
 	public SearchContext(String searchObject,
@@ -112,8 +113,9 @@
 	}
 	
 	public boolean found(String stringToSearch, String searchObject) {
-		// Null on either side is treated as empty; an empty search object is found in every
-		// string, including a null one.
+		// Null on either side is treated as empty. An empty search object is found in every
+		// string, including a null one, unless wholeWord is set: then the string needs a position
+		// that does not touch a letter.
 		if (stringToSearch == null) {
 			stringToSearch = "";
 		}
@@ -128,42 +130,34 @@
 			searchObject = searchObject.toLowerCase();
 		}
 
-		// With wholeWord set, each occurrence is tried in turn until one does not touch a letter.
-		int index = stringToSearch.indexOf(searchObject);
-
-		if (index < 0) {
-			return false;
+		if (!wholeWord) {
+			return stringToSearch.contains(searchObject);
 		}
 
 		// Only letters count as word characters, so digits, underscores and punctuation on either
-		// side still allow a match: "a1" matches "1" as a whole word, "ab" does not match "b".
-		if (wholeWord) {
-			for (; index >= 0; index = index < stringToSearch.length() ? stringToSearch.indexOf(searchObject, index + 1) : -1) {
-				if (index > 0) {
-					char charBefore = stringToSearch.charAt(index - 1);
-					if (Character.isLetter(charBefore)) {
-						continue;
-					}
-				}
-
-				if (index + searchObject.length() < stringToSearch.length()) {
-					char charAfter = stringToSearch.charAt(index + searchObject.length());
-					if (Character.isLetter(charAfter)) {
-						continue;
-					}
-				}
+		// side still allow a match: "a1" matches "a" as a whole word, but neither does "a1" match
+		// "1" nor "ab" match "b".
+		for (int start = 0; start <= stringToSearch.length() - searchObject.length(); start++) {
+			if (stringToSearch.startsWith(searchObject, start)
+					&& !isLetterAt(stringToSearch, start - 1)
+					&& !isLetterAt(stringToSearch, start + searchObject.length())) {
 				return true;
 			}
-			return false;
 		}
-
-		return true;
+		return false;
 	}
 
 	@Override
 	public String toString() {
 		// Only the search object and parameter are printed; the closing bracket is not appended.
 		return "SearchContext ['"+ searchObject +"' in '"+searchParameter+"'";
+	}
+
+	/**
+	 * Tells whether there is a letter at the given index; positions outside of the text hold none.
+	 */
+	private static boolean isLetterAt(String text, int index) {
+		return index >= 0 && index < text.length() && Character.isLetter(text.charAt(index));
 	}
 
 	/**
